Banner parsing reads only the first bid of the first seatbid. If that seatbid has an empty bid list, the whole response is treated as "no ad", even when a later seatbid carries a perfectly good bid. If the first bid has no image URL, we still build a banner with an empty ad URL, which cannot be displayed. The parser should pick the first bid anywhere in the response that actually has an image to show. It should return no campaign only when no such bid exists. The header comment must describe this behaviour.

Today the parser follows a fixed path, result.seatbid[0].bid[0]. It fetches the seatbid array and returns null if it is empty. It then calls getJSONObject(0) and getJSONArray("bid") on the first seatbid and returns null if that bid array is empty. Otherwise it takes bid 0 and copies its fields across. Nothing after index 0 of either array is ever looked at. Nothing checks that the chosen bid has an image URL. The only thing a banner fundamentally needs is "adi", and it is read with optString, so a missing value quietly becomes an empty string.

That gives two bad outcomes, both caused by the hard-coded indices. First, a response whose first seatbid has no bids but whose second does is thrown away, because the early return fires before the second seatbid is considered. Second, a response whose first bid lacks "adi" produces a BannerCampaign whose getAdUrl() is empty. The caller in Campaign gets a non-null campaign back and will probably try to show it, so the failure moves to rendering instead of being caught at parse time.

What I want is a search. Walk the seatbids in order, and inside each walk its bids in order. Take the first bid whose "adi" is non-empty. Order still matters, so when the first bid of the first seatbid is usable the result is exactly what it is today. I am putting the search in a small private static helper that takes the seatbid array and returns the chosen bid object, or null. That keeps parseJsonObject readable and keeps the field copying in one place. After the search, the rest of the method (adct, adid, adw, adh, the link object, the impression trackers) runs unchanged against whichever bid was chosen.

The code itself suggests another option: keep the fixed path and only add a check for an empty adUrl at the end. That would fix the unshowable banner but would still drop responses where the good bid sits later. It would also turn the second example below into null instead of a usable ad. A full rewrite that returns every bid as a list is also possible. But the one caller expects a single BannerCampaign from parseJsonObject, so picking one bid is the right shape for this method.

Inside the helper I use optJSONObject and optJSONArray rather than the throwing getters. A seatbid entry that is not an object, or has no "bid" array, is then simply skipped and does not abort the whole parse through the catch. The same applies to non-object entries inside a bid array. The outer requirements stay strict as before. getBoolean("ok"), getJSONObject("result") and getJSONArray("seatbid") still throw on a missing key, and the catch still turns that into null. An ok flag of false still returns null, and an empty seatbid array still returns null through the existing length check.

Take result.seatbid = [{"bid": []}, {"bid": [{"adid": "7", "adi": "img"}]}]. Today the first bid array has length 0, so the method returns null. With the search, the first seatbid yields nothing, the second yields its bid, and the campaign comes back with adId "7" and adUrl "img". Now take a single seatbid whose bid array is [{"adid": "1"}, {"adid": "2", "adi": "x"}]. Today the result is a campaign with adId "1" and an empty adUrl. Afterwards it is a campaign with adId "2" and adUrl "x".

There is one deliberate change a caller will notice. A response whose only bid has no "adi" used to produce a campaign with an empty ad URL, and now it produces null. That is what the task asks for: null already means "no displayable banner" to this parser. The fields copied from the chosen bid still use optInt and optString, so width, height, click type and ad id keep their fallbacks of 0 and the empty string. Only "adi" is now guaranteed non-empty. The comment about optional fields has to say so. The comment naming the fixed path and the class header that says "only the first bid of the first seatbid" both become false and must be rewritten.

I am leaving the impression tracker loop alone. It still uses getString and can still send a malformed tracker entry to the catch. Changing that is a separate question from which bid gets chosen. The link parsing also stays as it is and is called with the chosen bid's "link" object.

Tests should pin down four cases. An empty first bid array followed by a populated seatbid yields the later bid. A first bid without "adi" is skipped in favour of a later one in the same array. A response with no bid carrying "adi" yields null. When the first bid is valid, the result is identical to today's, including its trackers. A non-object seatbid entry before a valid one should also be skipped rather than failing the parse.

@@ -1,6 +1,7 @@
 /*
- * Parses a bid response into a banner campaign, reading only the first bid of the first seatbid. A
- * false ok flag, a missing required key or an empty array yields null rather than an exception.
+ * Parses a bid response into a banner campaign, using the first bid across all seatbids, in order,
+ * that carries a non-empty image URL. A false ok flag, a missing required key, an empty seatbid
+ * array or a response with no bid that has an image yields null rather than an exception.
  */
 package com.leo.leoadlib.model;
 
@@ -27,19 +28,19 @@
             campaign.status_ok = status_ok;
             // banner ad type
             campaign.adType = 1;
-            // Required path is result.seatbid[0].bid[0]; the length checks reject empty arrays.
+            // result.seatbid is required; an empty seatbid array is rejected up front.
             JSONArray seatbidarry = json.getJSONObject("result")
                     .getJSONArray("seatbid");
             if (null == seatbidarry || seatbidarry.length() <= 0) {
                 return null;
             }
-            JSONArray bidarry = seatbidarry.getJSONObject(0).getJSONArray(
-                    "bid");
-            if (null == bidarry || bidarry.length() <= 0) {
+            // The first bid with an image wins; empty or malformed seatbids are skipped.
+            JSONObject object = findFirstBannerBid(seatbidarry);
+            if (null == object) {
                 return null;
             }
-            JSONObject object = bidarry.getJSONObject(0);
-            // Optional fields fall back to 0 or an empty string when absent.
+            // adi is non-empty here; the other optional fields fall back to 0 or an empty
+            // string when absent.
             campaign.clickType = object.optInt("adct");
             campaign.adId = object.optString("adid");
             campaign.adUrl = object.optString("adi");
@@ -61,6 +62,28 @@
         }
     }
 
+    /*
+     * Walks every seatbid in order and returns the first bid that carries a non-empty image URL
+     * (adi). Non-object entries, seatbids without a bid array and bids without an image are
+     * skipped; null means no bid in the response can be shown as a banner.
+     */
+    private static JSONObject findFirstBannerBid(JSONArray seatbidarry) {
+        for (int i = 0; i < seatbidarry.length(); i++) {
+            JSONObject seatbid = seatbidarry.optJSONObject(i);
+            if (null == seatbid)
+                continue;
+            JSONArray bidarry = seatbid.optJSONArray("bid");
+            if (null == bidarry)
+                continue;
+            for (int j = 0; j < bidarry.length(); j++) {
+                JSONObject bid = bidarry.optJSONObject(j);
+                if (null != bid && bid.optString("adi").length() > 0)
+                    return bid;
+            }
+        }
+        return null;
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
